Injection on attach marks the fragment as injected before the injector actually runs. If the cast or `injectFragment` throws, the flag stays set. Any later attach of the same instance then skips injection, and the fragment runs with its injected fields never filled. A subclass that is not a `GoodsDetailFragment2` also fails with a bare cast error that says little about why.

Injection should count as done only once it has really completed, so a failed attempt is tried again on the next attach. The wrong-subclass case should fail on every attach, still as a `ClassCastException`, with a message that names the offending class.

Both `onAttach` overrides end with the same guarded block. When `injected` is false they first set it to true, then call `generatedComponent()`, cast the result to `GoodsDetailFragmentInjector`, cast `this` to `GoodsDetailFragment2` and call `injectFragment`. The comment above the block in `onAttach(Context)` says what this ordering means: a failure inside injection is not retried on the next attach. The comment presents this as a fact to know, but it is really a defect. "Injected" should mean the members were delivered, not that someone once tried to deliver them.

Several things in that single statement can throw after the flag is already true. The cast of `this` fails for any subclass that is not a `GoodsDetailFragment2`, which the file's header admits. `generatedComponent()` builds the `FragmentComponentManager` on first use, and that can fail. `injectFragment` itself can throw out of a provider. In each case the exception leaves `onAttach` with `injected == true`. If the host survives the exception and the same fragment instance is attached again, both overrides see the flag and skip injection. The fragment then goes on to create its view with null or default members and no sign of why.

Here is a concrete case with the present lines. A subclass `FooFragment` of this base does not extend `GoodsDetailFragment2`. On the first attach, `injected` becomes true and then the cast throws the JVM's generic ClassCastException, "FooFragment cannot be cast to GoodsDetailFragment2". On a second attach nothing throws, and the instance runs uninjected. A second case: `injectFragment` throws from a binding on the first attach of a real `GoodsDetailFragment2`. The present code again leaves `injected` true, and the next attach quietly does nothing.

The fix is to move the assignment of `injected` so it happens only after `injectFragment` has returned normally. If anything before that point throws, the flag keeps its old value of false and the next attach runs the whole sequence again. I am not adding a second flag or an "in progress" state. Attach runs on the main thread, and nothing inside injection attaches the fragment again, so there is no reentry for such a state to guard against.

The two overrides carry identical copies of the block, and both copies would need the same reordering. Fixing one and forgetting the other would bring the bug back through whichever path runs first. So I am moving the block into one private helper that both overrides call after `ensureContextWrapper()`. I am making it private on purpose. The class already exposes its fields publicly, but nothing outside needs a new entry point, and a private method adds no name that other code could come to depend on. The public `injected` field keeps its name and type, so any code reading it still compiles. From now on it means "injection completed".

For the wrong-subclass case, the helper checks `this instanceof GoodsDetailFragment2` before touching the component. If the check fails, it throws a ClassCastException whose message names `getClass().getName()` and says the class cannot be injected. The exception type stays a ClassCastException, so anything that catches it today still does. Only the message changes, which the task states. The check also runs before `generatedComponent()`, so a misconfigured subclass no longer builds a component it can never use. Because the flag is never set on this path, the error comes back on every attach instead of only the first.

Another possibility the code suggests is to keep the flag-first order and wrap the call in try/catch, resetting `injected` to false in the catch block before rethrowing. That works, but it needs the same try/catch in both overrides, or a helper anyway. Setting the flag after the call gets the same result with less code and no catch-and-rethrow. I also considered throwing an IllegalStateException for the wrong subclass. That would change the exception type callers may rely on, and the header already documents ClassCastException, so I keep the type.

The calls into the helper are now the same in both overrides. The order inside each `onAttach` does not change: the superclass call first, then `ensureContextWrapper()`, then injection. In `onAttach(Activity)`, the `Preconditions.checkState` about a different Context still runs right after the superclass call, before anything else. It still rejects a retained fragment re-attached to another activity before a retry of injection could happen.

There is an interplay between the two overrides. `super.onAttach(context)` probably calls `onAttach(Activity)` when the host is an activity, so injection usually runs from there first. When control returns to `onAttach(Context)`, `injected` is already true and the helper returns at once. If injection throws inside that nested call, the exception passes out through `super.onAttach(context)`, so `onAttach(Context)` never reaches its own helper call. That is the right outcome, and the flag is still false for the next attach.

A partial injection followed by a retry means some members are assigned twice. Members injection just assigns fields, so assigning them again on a successful retry replaces whatever the failed attempt left behind. That is preferable to keeping a half-filled instance. A failure while building the component manager is already retried on its own, because `componentManager` stays null if the constructor throws. With this change the outer flag finally agrees with that.

Three comments need updating. The header sentence about the cast describes only the old failure mode, and the "guarded injection" wording should say injection is marked done only on success. The comment in `onAttach(Context)` about a failure not being retried becomes false and goes away, replaced by a short note on the helper. I am also putting a one-line comment on the `injected` field so its meaning is stated where it is declared.

A test should pin down three things. First, a fragment whose injector throws on its first `injectFragment` call has `injected` still false afterwards, and does get injected on a second attach. Second, a subclass that is not a `GoodsDetailFragment2` throws a ClassCastException naming its class on the first attach and again on the second. Third, a normal attach through `onAttach(Context)` calls `injectFragment` exactly once, even though `onAttach(Activity)` also runs during it.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that swaps its context for a wrapper tied to a lazily created fragment component,
  * then injects itself once through GoodsDetailFragmentInjector, cast as a GoodsDetailFragment2. On
- * attach the order is superclass call, wrapper creation, then the guarded injection. The cast
- * throws ClassCastException for a subclass that is not a GoodsDetailFragment2.
+ * attach the order is superclass call, wrapper creation, then the guarded injection. Injection is
+ * only marked done once it has completed, so an attach whose injection throws is retried on the
+ * next attach. A subclass that is not a GoodsDetailFragment2 fails on every attach with a
+ * ClassCastException naming that subclass.
  */
 package app.goods.ui;
 
@@ -28,6 +30,7 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after injectFragment has returned normally for this instance.
     public boolean injected = false;
 
     @Override
@@ -42,6 +45,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Checked before the component is touched, so a wrong subclass fails the same clear way
+        // on every attach instead of only on the first one.
+        if (!(this instanceof GoodsDetailFragment2)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a GoodsDetailFragment2 and cannot be injected by GoodsDetailFragmentInjector");
+        }
+        ((GoodsDetailFragmentInjector) generatedComponent()).injectFragment((GoodsDetailFragment2) this);
+        // Set only after success: if anything above throws, the next attach tries again.
+        injected = true;
     }
 
     public final void ensureContextWrapper() {
@@ -69,12 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting the flag first means a failure inside injection is not retried on the next
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((GoodsDetailFragmentInjector) generatedComponent()).injectFragment((GoodsDetailFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,10 +99,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GoodsDetailFragmentInjector) generatedComponent()).injectFragment((GoodsDetailFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
